The feed test's polling checks do more work per poll than they need. Some waitFor conditions build the main menu's label list, or fetch the same row, twice in a single evaluation. The feed scans re-read the item count and the same row several times per step. Since waitFor re-runs these conditions until they hold, the repeated lookups pile up. It also means the two halves of one condition can see different states of a menu that is still changing. Each poll and each scan should read the menu once and judge it from that single reading, with no check loosened.

The test drives one phone through the activity feed while a second session acts as the author. Nearly every step is a waitFor whose lambda is evaluated over and over until it returns true. Whatever those lambdas compute, they compute on every poll. The two loops that scan the feed for the status and share rows run in the same screen state that the polls wait for. These lambdas and loops are where the test spends its repeated work, so they are the hot path here.

The first weak spot is the check that the main menu draws the count. Its condition calls row(labels().indexOf("Now!")) once to read hint and again to read hintWidth. That is two calls to labels(), which probably assembles a fresh list of labels each time, and two indexOf scans over it. It is also two elementAt lookups through menu(). Doing all of this twice per poll is waste. It also means the text and the width could come from two different moments of a menu that the canvas is still rebuilding. What the check means is "the Now! row shows this text and has been measured". That is a statement about one row, so it should read one row.

The last poll in the test has the same shape. It calls labels() twice, once for indexOf("1 comment") and once for lastIndexOf("1 comment"), and compares the two results. Apart from the cost, comparing a first index from one list with a last index from another list built a moment later is not sound. If the feed is refreshed between the two calls, the comparison can be true or false for reasons unrelated to there being two comment rows. Taking the labels once per poll and asking both questions of that single list makes the check both cheaper and exact.

The two feed scans have a smaller version of the problem. The first loop evaluates menu().items.size() as its bound on every pass. The second does the same, and in its body it calls row(i) twice: once for the instanceof test and once more for the cast. Each row(i) goes through menu() and elementAt again. I read the count once before each loop, and in the second loop I read the row's link once into a local that is both tested and cast. In the first loop, a row can be of type 1 or type 4 but not both, so I use else if for the second test. The last row of each type still wins, as the comment above the loop says.

One path I considered and rejected is a helper that walks menu().items directly and compares each MenuItem's label, bypassing labels() entirely. It would save building the list, but it assumes labels() maps one to one onto items and reads nothing else. The test already relies on row(labels().indexOf("Now!")) lining up, but I would rather not restate that mapping in a second place where it could drift. Keeping labels() and calling it once per poll gives most of the saving and changes no assumption.

I also looked at the wait for the comment at the author. It calls alice.findCollection(folderId) twice per poll. Hoisting it into a local would need the declared return type of findCollection, and the lines here only show that the result has items and toArray(). I leave that condition alone rather than guess a type. The other polls make one costly call each, or already short-circuit on the cheap menu().mode test before anything expensive. Examples are the folder wait, which checks mode and labels before the reflective canvasField lookup, and the open-screen comment wait, so they stay as they are.

For the label list in the last poll I declare a local of type List<?>. labels() supports indexOf, lastIndexOf and contains, so it is almost certainly a java.util.List. The wildcard accepts it whatever its element type, and whether it is a Vector or any other List. That needs an import of java.util.List next to the existing org.junit import, placed ahead of it in the usual order.

The mode check in that final poll moves to an early return false when menu().mode is not 2. This keeps the original short-circuit: labels() is still not called while the feed is not showing, exactly as the && in the present condition ensures.

Take a poll of the Now! check in which the menu's labels hold "Now!" at index 3, and row 3 has hint "4 new messages" and hintWidth 0. The present code builds the label list twice, finds index 3 twice and fetches row 3 twice. It returns false because hintWidth is not positive. The new code builds the list once, fetches row 3 once and also returns false. When the width becomes, say, 60, both return true, and the new one needs half the lookups to do it. If "Now!" is missing, indexOf gives -1 and row(-1) throws from elementAt in both versions, on the first lookup. The outcome of that case does not change.

For the final poll, take a feed whose labels are "Friends", "alice1", "1 comment", "alice1", "1 comment". The present code builds this list twice and compares 2 with 4. The new code builds it once, compares the same 2 with 4 and returns true. With one comment row only, indexOf and lastIndexOf both give 2, and both versions return false. The wait therefore still demands at least two rows labelled "1 comment", which is the whole point of the check.

Reading the item count once before each scan does narrow one case. If rows are appended while the loop runs, the old bound would pick them up and the new one stops at the count taken before the loop. The first scan runs right after a wait that already required mode 2 and at least four rows. The second runs after a wait for mode 2 with "1 comment" present. A stable snapshot is the right thing to scan in both cases, and a row that arrives mid-loop is not one the test is asking about. If rows vanish mid-loop, the new code's row(i) can throw past the end, where the old bound, read on every pass, would have stopped the loop.

Nothing else in the file depends on these locals. The indices status, share and statusEntry keep their meaning and their -1 defaults, so a missing row still makes row(-1) throw where it did. The comments above the changed polls and loops need a sentence each so they describe the single read. The one that explains the final comparison should now say that both indexes come from the same list.

No assertion is weakened. Every condition accepts exactly the states it accepted before, given a menu that does not change during one evaluation. Where the menu does change mid-evaluation, the new conditions judge one coherent state instead of mixing two. The whole test run is itself the check that the rewrite holds. The count, the feed rows, the folder breadcrumb, both comments and the final two comment rows must all still be reached, now with fewer lookups on every poll.

@@ -12,6 +12,8 @@
 import static com.jaltemex.midp2.TestPhone.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,10 +37,13 @@
         folder.name = "Beach";
         alice.createShare(folder);
         // The count must reach 4 before the Now! row shows it as text, and that hint must have a
-        // positive hintWidth, so it has also been measured for drawing.
+        // positive hintWidth, so it has also been measured for drawing. Each poll builds the label
+        // list and fetches the Now! row once, and reads both the text and the width from that row.
         waitFor("four new messages", () -> session().newMessageCount == 4);
-        waitFor("the count drawn on the main menu", () -> "4 new messages".equals(row(labels().indexOf("Now!")).hint)
-                && row(labels().indexOf("Now!")).hintWidth > 0);
+        waitFor("the count drawn on the main menu", () -> {
+            MenuItem now = row(labels().indexOf("Now!"));
+            return "4 new messages".equals(now.hint) && now.hintWidth > 0;
+        });
 
         open("Now!");
         // At least four rows are required before the scan below; opening the feed resets
@@ -47,12 +52,14 @@
         assertEquals(0, session().newMessageCount);
         int status = -1, share = -1;
         // Row 0 is skipped. The loop keeps the last row of type 1 as status and the last of type 4
-        // as share, so either stays -1 if no such row exists, and row(-1) then throws.
-        for (int i = 1; i < menu().items.size(); i++) {
+        // as share, so either stays -1 if no such row exists, and row(-1) then throws. The row
+        // count is read once, so the scan covers the feed as the wait above left it.
+        int rowCount = menu().items.size();
+        for (int i = 1; i < rowCount; i++) {
             FeedItem item = (FeedItem) row(i).link;
             if (item.type == 1)
                 status = i;
-            if (item.type == 4)
+            else if (item.type == 4)
                 share = i;
         }
         assertEquals("alice1", row(share).label);
@@ -104,11 +111,14 @@
         waitFor("the feed", () -> menu().mode == 2 && labels().contains("1 comment"));
 
         // The feed is scanned again because the rows may have moved; the last row whose link is a
-        // FeedItem of type 1 is taken.
+        // FeedItem of type 1 is taken. The count is read once and each row's link is fetched once.
         int statusEntry = -1;
-        for (int i = 1; i < menu().items.size(); i++)
-            if (row(i).link instanceof FeedItem && ((FeedItem) row(i).link).type == 1)
+        int entryCount = menu().items.size();
+        for (int i = 1; i < entryCount; i++) {
+            Object link = row(i).link;
+            if (link instanceof FeedItem && ((FeedItem) link).type == 1)
                 statusEntry = i;
+        }
         select(statusEntry);
         press(LEFT_SOFT);
         waitFor("the entry's comments", () -> menu().mode == 19);
@@ -127,7 +137,13 @@
         });
         press(RIGHT_SOFT);
         // Different first and last indexes of 1 comment prove that two rows, the share and the
-        // status, each show one comment.
-        waitFor("two comment rows", () -> menu().mode == 2 && labels().indexOf("1 comment") != labels().lastIndexOf("1 comment"));
+        // status, each show one comment. Both indexes come from the same list of labels, built once
+        // per poll and only while the feed is showing.
+        waitFor("two comment rows", () -> {
+            if (menu().mode != 2)
+                return false;
+            List<?> shown = labels();
+            return shown.indexOf("1 comment") != shown.lastIndexOf("1 comment");
+        });
     }
 }
